Both functions that load an image from a URL into an ImageView always crop it to fill the view, so logos, wide banners and other pictures that must be seen whole lose their edges. Let callers choose, per call, to have the entire image scaled to fit inside the view instead, with or without a transformation. Existing Kotlin and Java calls must keep compiling and keep cropping as they do today.

Both `setImageUrl` and `setImageUrlWithTransformation` build their Picasso request with a fixed `centerCrop()` followed by `fit()`. Picasso therefore scales the bitmap until it covers the measured view and cuts off whatever overflows. That suits photos, but it is wrong for an image whose edges matter. The caller cannot correct it by setting `scaleType` on the view, because the pixels are already gone when the bitmap arrives. The only way out is to bypass these helpers and lose their handling of the error drawable, the placeholder and non-http URLs.

Picasso already offers the counterpart, `centerInside()`, which scales the image so that both dimensions stay within the target size. I add a trailing `cropToFill` parameter to both functions, and it defaults to true. The choice itself lives in one small private extension on `RequestCreator`, so the two loaders cannot drift apart. Deriving the mode from the view's own `scaleType` looks tempting, but the platform default is `FIT_CENTER`, so views that never set a scale type would silently stop cropping. A separate pair of functions would duplicate the whole request setup for a single differing call.

Take an image of 400 by 200 pixels and a view that measures 200 by 200. Today the image keeps its height, and the left and right 100 pixels are cut away, which leaves a 200 by 200 bitmap with half the picture missing. With `cropToFill = false` it is scaled to 200 by 100, and the full width survives. With the parameter left out, `centerCrop()` is still called and the result is the same 200 by 200 bitmap as now. A square image in that square view looks the same in either mode.

`fit()` has to stay in both cases, because `centerInside()` needs a target size just as `centerCrop()` does, so the comment above that call in `setImageUrl` should cover both modes. Picasso resizes before it runs custom transformations, so a `Transformation` now may receive a bitmap smaller than the view in one dimension. That follows from the caller's choice, but a transformation that assumes the view's exact size would need checking. The view's own `scaleType` still decides how the smaller bitmap is drawn, so a view set to `CENTER_CROP` would crop it again, and the KDoc should say so. A default argument alone only helps Kotlin callers, so I mark both functions `@JvmOverloads`, which keeps the present signatures available to Java and to already compiled code.

A test should load a 400 by 200 image into a 200 by 200 view through each function. It should pin a 200 by 200 bitmap when the argument is omitted and a 200 by 100 bitmap when `cropToFill` is false. For the transforming variant, an identity `Transformation` that records its input size makes this easy to observe.

@@ -15,13 +15,18 @@
 /**
  * Load an image into an ImageView from an URL applying a transformation, with an error drawable
  *  and a placeholder. Non-http URLs show the placeholder directly.
+ *
+ * The image is cropped to fill the view, unless cropToFill is false: then the whole image is
+ *  scaled to fit inside the view, and the transformation may get a bitmap smaller than the view.
+ *  The scaleType of the view still applies to the resulting bitmap.
  */
+@JvmOverloads
 fun ImageView.setImageUrlWithTransformation(url: String, transformation: Transformation, @DrawableRes errorDrawable: Int,
-                                            @DrawableRes placeholderDrawable: Int) {
+                                            @DrawableRes placeholderDrawable: Int, cropToFill: Boolean = true) {
     if (context == null) return
     // Any other scheme, including file and content URIs, skips Picasso and shows the placeholder.
     if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-        val creator = Picasso.with(context).load(url).centerCrop().transform(transformation).fit()
+        val creator = Picasso.with(context).load(url).cropOrFitInside(cropToFill).transform(transformation).fit()
         // A value of 0 means no drawable, so the error and placeholder resources are only set when
         // positive.
         if (errorDrawable > 0) {
@@ -38,15 +43,27 @@
 }
 
 /**
+ * Choose how the image is scaled to the target size: cropped to cover it, or entirely inside it.
+ */
+private fun RequestCreator.cropOrFitInside(cropToFill: Boolean): RequestCreator {
+    return if (cropToFill) centerCrop() else centerInside()
+}
+
+/**
  * Load an image into an ImageView from an URL, with an error drawable and a placeholer in case
  *  of failed loading.
+ *
+ * The image is cropped to fill the view, unless cropToFill is false: then the whole image is
+ *  scaled to fit inside the view. The scaleType of the view still applies to the resulting bitmap.
  */
-fun ImageView.setImageUrl(url: String, @DrawableRes errorDrawable: Int, @DrawableRes placeholderDrawable: Int) {
+@JvmOverloads
+fun ImageView.setImageUrl(url: String, @DrawableRes errorDrawable: Int, @DrawableRes placeholderDrawable: Int,
+                          cropToFill: Boolean = true) {
     if (context == null) return
     if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-        // fit() defers loading until the view has been measured, and centerCrop needs that size to
-        // work.
-        val creator = Picasso.with(context).load(url).centerCrop().fit()
+        // fit() defers loading until the view has been measured, and both centerCrop and
+        // centerInside need that size to work.
+        val creator = Picasso.with(context).load(url).cropOrFitInside(cropToFill).fit()
         if (errorDrawable > 0) {
             creator.error(errorDrawable)
         }
